A list input for a boolean parameter reports its value as "0" or "1", even when the parameter's choices are declared as "false" and "true". Passing that reported value back through update does nothing, because update only accepts the exact text of a choice, so the selection is not restored. For boolean parameters, update should accept either spelling: "1" should select a "true" choice and "true" should select a "1" choice, and likewise for "0" and "false". An exact match must still win, unrecognised values must still leave the selection alone, and parameters of other types must keep matching exactly.

The two directions of this input disagree about what a boolean looks like. When a chip is selected, the BOOL branch reduces the choice's value: "0" and "false" become "0", "1" and "true" become "1", and anything else becomes an empty string. In update, the incoming text is compared with the raw it.value of each choice. The normalized form that value exposes is therefore not always a form that update recognises.

Take a BOOL parameter whose choices carry the values "true" and "false". Selecting the first choice sets value to "1". If that "1" is later given to update, the present find compares "1" with "true" and then with "false", and sel is null. The rest of the work hangs on sel?.apply, so nothing happens and no error is logged either. With the new lookup, the exact comparison still fails, but "1" and "true" both normalize to "1", so sel is the "true" choice and the update goes ahead.

One way out would be to make value report the raw choice text, so that update could match it exactly. I reject that because value is what the rest of the program reads, and a "1" or "0" there is probably what gets saved or sent on. Changing it would alter results for every boolean parameter with textual choices. Widening what update accepts leaves the reported value as it is and only affects calls that find no choice today.

The mapping between spellings already exists inside the chip listener, and a second copy in update could drift away from it. I therefore move it into a small function, normalizeBool, which both directions use. The four cases and the empty fallback stay the same, so the value produced by a selection does not change. The comment about "TRUE" becoming empty moves with the mapping, since that is now where the rule lives.

The lookup runs in two passes. The first is the same equality test as now, so any text that matches a choice today still finds the same choice. Only when it finds nothing does the second pass compare normalized forms. This order matters if a parameter lists both "true" and "1" as values: update("1") must pick the choice whose value is "1", even if the "true" choice comes first. A single pass on normalized values would pick the earlier one and change existing behaviour.

The empty result of normalizeBool needs care. It means that the text is not a known boolean, and two unknown texts are not equal just because both reduce to an empty string. Without a guard, update("") or update("maybe") on a BOOL parameter with a choice valued "TRUE" would select that choice. isSameBool therefore requires a non-empty normalized form before it compares. It also returns false for any type other than BOOL, because in an ordinary list "1" and "true" may be two unrelated options.

Callers will notice one thing: a call to update with the other boolean spelling now takes effect where it was ignored before. UserInputFragment creates these inputs and filters saved ones by persist, so restoring a saved boolean is the probable beneficiary, although I should still check which text it passes to update. The signature of update does not change, and the new functions are private, so nothing outside the class has to be adapted. The comments also need attention: the one in update should say that both spellings count as a match, and the file header deserves a sentence about it.

Tests should pin down the round trip first: with BOOL choices "true" and "false", update("1") selects the first and update("0") selects the second, and the same holds with the spellings swapped. A list containing both "true" and "1" should show that the exact match wins regardless of order. On a BOOL parameter with a "TRUE" choice, update("") and update("1") should select nothing, while update("TRUE") still matches exactly. Finally, a parameter of another type with a "true" choice should ignore update("1").

@@ -5,7 +5,8 @@
  * in checkedIndex. It then reveals and focuses the matching layout and derives value from the
  * choice. isChanged, isValid and toChangedList combine this selection with the child inputs whose
  * index equals checkedIndex. Layouts added through addChildView, the chips and the choices must
- * therefore share one order.
+ * therefore share one order. For boolean parameters, update accepts "1" and "true", or "0" and
+ * "false", interchangeably, so that a normalized value can be passed back in.
  */
 package com.dorsaza.app.digistatgateway.ui.data
 
@@ -79,17 +80,7 @@
 
                         // manage value
                         value = when (param.type) {
-                            ManualParameter.Type.BOOL -> {
-                                // Boolean choices are normalized, so a value of "true" or "1" both
-                                // become "1"; any other value, such as "TRUE", becomes empty.
-                                when (sel?.value) {
-                                    0.toString()-> "0"
-                                    false.toString()-> "0"
-                                    1.toString()-> "1"
-                                    true.toString()-> "1"
-                                    else -> ""
-                                }
-                            }
+                            ManualParameter.Type.BOOL -> normalizeBool(sel?.value)
                             else -> sel?.value ?: ""
                         }
                     }
@@ -106,6 +97,32 @@
     fun addChildView(data: LinearLayout) {
         subviews.add(data)
     }
+
+    /**
+     * Boolean choices are normalized, so "true" and "1" both become "1", and "false" and "0" both
+     * become "0"; any other text, such as "TRUE", becomes empty.
+     */
+    private fun normalizeBool(raw: String?): String {
+        return when (raw) {
+            "0", "false" -> "0"
+            "1", "true" -> "1"
+            else -> ""
+        }
+    }
+
+    private fun isSameBool(first: String?, second: String?): Boolean {
+        if (param.type != ManualParameter.Type.BOOL) {
+            return false
+        }
+        // An empty result means "not a known boolean", so it never counts as a match.
+        val normalized = normalizeBool(first)
+        return normalized.isNotEmpty() && normalized == normalizeBool(second)
+    }
+
+    // An exact match wins over an equivalent boolean spelling, whatever the order of the choices.
+    private fun findChoice(wanted: String) =
+        param.choices.find { it.value == wanted }
+            ?: param.choices.find { isSameBool(it.value, wanted) }
 
     override fun isChanged(): Boolean {
         // changed condition is kind of complex
@@ -146,10 +163,9 @@
 
     override fun update(value: String) {
         try {
-            // A value matching no choice leaves chips and nested layouts untouched.
-            val sel = param.choices.find {
-                it.value == value
-            }
+            // A value matching no choice, either exactly or as an equivalent boolean, leaves chips
+            // and nested layouts untouched.
+            val sel = findChoice(value)
 
             sel?.apply {
                 // hide all subviews
